Checking a code, submitting a code, requesting a code and changing the phone number all talk to the server, but the caller never learns how the server answered. A screen therefore cannot tell an accepted code or number from a rejected one, or from a request that got no usable answer. Each of these four calls should let its caller observe the server's result code once the answer arrives, including when the answer is missing or unreadable. They must still return without waiting for the network, send the same requests, and work for callers that ignore the result.

verifyCode, requestCode and changePhone share one shape: each starts a Thread whose body is a single post call, and the KueResponse that post returns is dropped. The comment in verifyCode says so outright, and the comment in changePhone says the same about its own answer. submitCode only forwards to verifyCode with the type "submit", so it inherits the gap. All four functions return Unit, which leaves the caller no way to find out what the server said.

That matters because these calls exist to get an answer. A code check whose verdict is thrown away checks nothing from the user's point of view, and a change of phone number that the server refuses looks exactly like one that it accepts. The information has already arrived on the worker thread, because post sets synch to true and returns the response. It only has to be carried back to the caller.

The file already has the reading half. envelope turns an answer into a BaseEntity by taking the top-level "code", and it tolerates a missing or non-JSON answer by leaving errorCode at its default. For the carrying half I return a LiveData<BaseEntity> that the worker fills with postValue. I put this into one private helper, postForResult, which creates the LiveData, starts the thread and returns at once. The three functions that build a request then state only their path and parameters, and submitCode gets its result through verifyCode.

I considered making the calls synchronous and returning a BaseEntity directly. That would move network work onto the calling thread for callers that currently return immediately, so I rule it out. A callback parameter would also work, but it would run on the worker thread unless I added a hop to the main thread, which postValue already provides. I also prefer a fresh LiveData per call to one shared field. With a shared field, a screen could observe the outcome of an earlier check, or mix up a code request with a phone change.

The view model calls verifyCode, submitCode, requestCode and changePhone as plain statements, so changing the return type from Unit to LiveData leaves those lines compiling. If nobody observes the object, the posted value has no effect on anyone. The paths and the maps stay the same, including "change" to 1 in changePhone. The view model still has to start using the returned objects before a screen can show anything; that is a separate step.

Take verifyCode("1234", "login") with a server answer of {"code":0}. At present the call returns Unit and the 0 is lost. Afterwards it returns a LiveData that holds no value at first and later delivers a BaseEntity whose errorCode is 0. If the answer to the same call is an HTML error page, the caller gets nothing today, whereas afterwards it gets a BaseEntity with errorCode at its default. Posting in that case too is deliberate, because a waiting screen needs some signal to stop waiting.

One limit remains. If post itself throws, the exception ends the worker thread as it does now, and nothing is posted. I leave that alone, since catching it would change how failures surface and goes beyond reporting the server's answer. I also do not refresh the user after changePhone: the function does not do so today, and a caller that now sees the result can decide for itself. The comments that describe discarded answers become false, so both of them and the sentence at the top of the file have to change as well.

A test should pin down that each of the four calls delivers the errorCode from a stubbed answer, and that an unreadable answer still produces one value. It should check that submitCode sends the type "submit" and that changePhone still sends change=1. It should also make two calls with different answers and confirm that each LiveData receives only its own. Because postValue goes through the main looper, a local JVM test probably needs the usual rule that runs architecture component tasks immediately, and it still has to wait for the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Covers the account calls on the server and the locally cached user. bindPhone and
  * fetchContractQq make their request on the calling thread and return the result. The other server
- * calls start their own thread, and most of them discard the answer. The cached user comes from
+ * calls start their own thread and hand the answer over through LiveData: loadUserInfo and
+ * refreshUser as a user, verifyCode, submitCode, requestCode and changePhone as a BaseEntity that
+ * carries only the server's result code. The cached user comes from
  * the Room-style user dao; logout clears that cache together with the saved token and the login
  * flag.
  */
@@ -34,6 +36,17 @@
             this.data = data
             synch = true
         })
+
+    /**
+     * Sends the request on its own thread and posts the answer's envelope to the returned
+     * LiveData. A missing or non-JSON answer is posted too, with errorCode at its default, so an
+     * observer is not left waiting. Each call has its own LiveData.
+     */
+    private fun postForResult(path: String, data: Map<String, Any?>): LiveData<BaseEntity> {
+        val live = MutableLiveData<BaseEntity>()
+        Thread { live.postValue(envelope(post(path, data))) }.start()
+        return live
+    }
 
     /**
      * Reads only the top-level "code"; a missing or non-JSON answer leaves errorCode at its
@@ -73,10 +86,11 @@
         Thread { user(post(ApiUrls.userPath))?.let { userInfoData.postValue(it) } }.start()
     }
 
-    fun verifyCode(code: String, type: String) {
-        // The check's answer is discarded; callers get no result.
-        Thread { post(ApiUrls.checkSendCodePath, mapOf("code" to code, "type" to type)) }.start()
-    }
+    /**
+     * Returns at once; the outcome of the check arrives in the returned LiveData.
+     */
+    fun verifyCode(code: String, type: String): LiveData<BaseEntity> =
+        postForResult(ApiUrls.checkSendCodePath, mapOf("code" to code, "type" to type))
 
     /**
      * Gives "" on any failure, including a missing answer.
@@ -102,14 +116,18 @@
     /**
      * The same check as verifyCode, with type "submit".
      */
-    fun submitCode(code: String) = verifyCode(code, "submit")
+    fun submitCode(code: String): LiveData<BaseEntity> = verifyCode(code, "submit")
 
-    fun requestCode(phoneNumber: String) {
-        Thread { post(ApiUrls.sendCodePath, mapOf("phone" to phoneNumber)) }.start()
-    }
+    /**
+     * Returns at once; whether the server took the request arrives in the returned LiveData.
+     */
+    fun requestCode(phoneNumber: String): LiveData<BaseEntity> =
+        postForResult(ApiUrls.sendCodePath, mapOf("phone" to phoneNumber))
 
-    fun changePhone(phoneNumber: String, safeCode: String) {
-        // Unlike bindPhone, this sends change=1, runs on its own thread and discards the answer.
-        Thread { post(ApiUrls.bindPhonePath, mapOf("phone" to phoneNumber, "code" to safeCode, "change" to 1)) }.start()
-    }
+    /**
+     * Unlike bindPhone, this sends change=1 and runs on its own thread; the outcome arrives in the
+     * returned LiveData. The user is not refreshed here.
+     */
+    fun changePhone(phoneNumber: String, safeCode: String): LiveData<BaseEntity> =
+        postForResult(ApiUrls.bindPhonePath, mapOf("phone" to phoneNumber, "code" to safeCode, "change" to 1))
 }
